Two differently configured instances of one plugin class cannot be registered together today: the second is silently skipped, so its callbacks never run. Let the caller opt in, per registration, to keeping several instances of a class. Existing registrations must behave as they do now, and the same instance must still never be registered twice.

addPlugin checks the plugin against four interfaces and asks canAddPlugin before each insertion. canAddPlugin refuses in two cases: the list already contains the plugin, or the list holds any plugin with the same javaClass. The first rule prevents double dispatch to one object. The second is a sensible default, but it also rejects a second instance that was configured differently on purpose, and addPlugin returns nothing to reveal that. A caller who really wants two instances has no way to say so, short of declaring a subclass just to obtain a different javaClass.

I add an allowSameClass parameter to addPlugin, defaulting to false, and pass it to canAddPlugin, where it switches off only the class comparison. I prefer this to a setting on the whole composite, because whether a duplicate class is intended depends on the particular plugin, and the other registrations should keep their protection. Dropping the class rule altogether would change what existing callers get. AbstractAdapter calls plugins.addPlugin(plugin) on a protected property, so that call keeps compiling with the default, and adapter subclasses can reach the new argument. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

Take two unequal instances, a and b, of a class that implements only AdapterDataPlugin. Under the present lines, addPlugin(a) followed by addPlugin(b) leaves dataPlugins as [a]. With the new lines the same calls still give [a], while addPlugin(b, allowSameClass = true) as the second call gives [a, b]. Calling addPlugin(a, allowSameClass = true) when a is already there changes nothing, because the contains check still applies.

That check relies on equals, so two instances that compare equal are still treated as one plugin even when the flag is set; the KDoc should say so. The flag also covers only the call it is passed to: a later plain addPlugin with a third instance of the class is skipped as before. The comment in addPlugin about silent skipping becomes true only for the default, so it needs adjusting too. Tests should pin down the default skip, the opt-in in registration order, the repeated instance, and a plugin with several interfaces landing in each matching list.

@@ -29,29 +29,33 @@
      * Each interface check is independent, so a plugin implementing both data and lifecycle
      * callbacks is added to both lists. The casts to T are unchecked because `is X<*>` cannot
      * check the type argument at runtime.
-     */
-    fun addPlugin(plugin: BaseAdapterPlugin<T>) {
+     *
+     * Set allowSameClass to keep this plugin next to other instances of its class. A plugin equal
+     * to one already in a list is still skipped there.
+     */
+    @JvmOverloads
+    fun addPlugin(plugin: BaseAdapterPlugin<T>, allowSameClass: Boolean = false) {
         if (plugin is AdapterDataPlugin<*>) {
-            // If a different instance of the same class is already in this list, the new plugin is
-            // skipped here with no error. For example, a second instance of a class implementing
-            // data and lifecycle callbacks is skipped in both lists.
-            if (canAddPlugin(dataPlugins, plugin)) {
+            // Unless allowSameClass is set, if a different instance of the same class is already in
+            // this list, the new plugin is skipped here with no error. For example, a second
+            // instance of a class implementing data and lifecycle callbacks is skipped in both lists.
+            if (canAddPlugin(dataPlugins, plugin, allowSameClass)) {
                 dataPlugins.add(plugin as AdapterDataPlugin<T>)
             }
         }
         if (plugin is AdapterLifecyclePlugin<*>) {
-            if (canAddPlugin(lifecyclePlugins, plugin)) {
+            if (canAddPlugin(lifecyclePlugins, plugin, allowSameClass)) {
                 lifecyclePlugins.add(plugin as AdapterLifecyclePlugin<T>)
             }
         }
         if (plugin is AdapterWriteBackPlugin<*>) {
-            if (canAddPlugin(writeBackPlugins, plugin)) {
+            if (canAddPlugin(writeBackPlugins, plugin, allowSameClass)) {
                 writeBackPlugins.add(plugin as AdapterWriteBackPlugin<T>)
             }
         }
 
         if (plugin is AdapterViewHolderPlugin<*>) {
-            if (canAddPlugin(viewHolderPlugins, plugin)) {
+            if (canAddPlugin(viewHolderPlugins, plugin, allowSameClass)) {
                 viewHolderPlugins.add(plugin as AdapterViewHolderPlugin<T>)
             }
         }
@@ -79,12 +83,15 @@
     }
 
     /**
-     * A plugin is only added once, and at most one plugin of each class is kept per list.
-     */
-    private fun canAddPlugin(plugins: List<out BaseAdapterPlugin<T>>, plugin: BaseAdapterPlugin<T>): Boolean {
+     * A plugin is only added once, and unless allowSameClass is set it is refused when the list
+     * already holds a plugin of its class.
+     */
+    private fun canAddPlugin(plugins: List<out BaseAdapterPlugin<T>>, plugin: BaseAdapterPlugin<T>,
+                             allowSameClass: Boolean): Boolean {
         // javaClass compares the exact runtime class, so a subclass instance and an instance of
         // its parent class can both be kept.
-        return plugins.contains(plugin).not() && plugins.none { plugin.javaClass == it.javaClass }
+        return plugins.contains(plugin).not() &&
+                (allowSameClass || plugins.none { plugin.javaClass == it.javaClass })
     }
 
     /**
